The barcode analyzer hands every enabled camera frame to the ML Kit scanner. The only pacing comes from CameraX, which waits for each frame to close. On a fast camera this means back-to-back scans for as long as the code stays in view, which burns CPU and battery for no gain. Screens that only need a read every so often should be able to set a minimum gap between scans. Frames that arrive too soon should be released unscanned. Existing callers that set no gap must keep scanning every enabled frame, exactly as they do now.

Today analyze first asks enabledProvider whether scanning is on. If it is off, the proxy is closed and the frame is dropped. If it is on and the proxy has an Image, the method reads the rotation and calls SystemClock.elapsedRealtime(). It then checks the format, builds an InputImage and calls process on the scanner. A FrameCloser is attached to the task so the frame stays open until the task completes. The elapsedRealtime value is computed but nothing reads it afterwards. Nothing else limits how often a scan starts. As soon as one task completes and its frame is closed, CameraX can deliver the next frame, and that frame is scanned too.

So the scan rate is whatever the camera and the scanner together allow. For a scanner that only needs one good read, that is wasteful. The result handler is FirstCodeHandler, which suggests only the first code matters. A caller should be able to say "at most one scan per N milliseconds", and the analyzer should honour it without the caller wrapping enabledProvider in its own timing logic.

I want the gap to be a constructor option, stored as a public final long minIntervalMillis next to the other public final fields. The present three-argument constructor stays and delegates with an interval of 0. The only construction site I know of, in the camera callback, passes a callback, the flag and a Function0. It keeps compiling and keeps its current behaviour. The new four-argument constructor takes over the body that builds the format mask. The format logic itself does not change, so the scanner options come out the same as before.

A negative interval makes no sense, so the four-argument constructor rejects it with Preconditions.checkArgument. The file already uses that for format checks, and it throws IllegalArgumentException with the given message. The check runs before any final field is assigned. An interval of 0 means no throttling. That is the default, and it gives exactly today's path.

The throttle needs to remember when the last scan started. I add a private long lastScanStartedAt, initialised to -1 as a "no scan yet" marker. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real timestamp. I avoid Long.MIN_VALUE as the marker because subtracting it from a real time would overflow. The decision lives in a small private method, isThrottled(now). It returns false when minIntervalMillis is not positive or no scan has started. Otherwise it returns whether now minus lastScanStartedAt is strictly less than the interval.

Threading is simple here. CameraX calls analyze for one frame at a time, since it withholds the next frame until the current proxy is closed. lastScanStartedAt is only read and written inside analyze, so it needs neither synchronisation nor volatile. The success and complete listeners run elsewhere, one on the main-thread executor, but they never touch the field.

The throttle check goes right after elapsedRealtime is taken, which puts the existing unused timestamp to work. A throttled frame is closed and analyze returns, the same way the disabled case is handled. It has to be closed, or CameraX would stop delivering frames, as the comment at the top of analyze already explains.

Placing the check before the format precondition has one consequence. A throttled frame in an unsupported format is closed quietly instead of raising IllegalArgumentException. That only happens when an interval is set. With the default of 0 the precondition sees every frame, as today. I reword the comment on the precondition so it stays true.

The timestamp is recorded just before client.process is called. By then the format checks have passed and the InputImage has been built. If the JPEG path throws while decoding, no scan started, and the next frame is not held back.

I considered measuring the gap from completion instead of from start. That would mean writing the field from the complete listener, on another thread. It would also stack the scan duration on top of the interval, so the actual rate would depend on device speed. Measuring from start keeps all access on the analysis thread. The caller's number then means "scan starts at least this far apart". If a scan takes longer than the interval, the next delivered frame passes immediately. That is the right outcome, since it cannot be sooner than the interval anyway. A comment at the recording point explains this choice.

I also considered throttling inside enabledProvider, on the caller's side. That pushes timing logic into every screen. The caller also does not know when a frame actually reached the scanner as opposed to being rejected, so the analyzer is the right owner.

A worked example, with minIntervalMillis of 500 and frames arriving at elapsed times 1000, 1200 and 1500. The frame at 1000 finds lastScanStartedAt at -1, so isThrottled is false. It is scanned and the field becomes 1000. At 1200 the difference is 200, and 200 < 500, so that proxy is closed without a scan. At 1500 the difference is 500, which is not less than 500, so the frame is scanned and the field becomes 1500. Under the present lines, all three frames go to client.process. With the three-argument constructor, minIntervalMillis is 0, isThrottled returns false at its first condition, and all three are scanned, as now.

A frame with a null Image still falls through without a scan and without touching the throttle, as today. A disabled frame never reaches the check at all, so a period with scanning off does not move the timestamp. After re-enabling, the first frame is scanned at once if the old timestamp is far enough back, which it will be after any real pause. I also update the file header and add doc comments for the new field and constructor, so the described per-frame flow mentions that early frames are released unscanned.

Tests should pin down the behaviour above. A zero interval must scan every enabled frame. A positive interval must close frames inside the window without calling process, and the boundary at exactly the interval must be scanned. The first frame must never be throttled. A negative interval must fail in the constructor with IllegalArgumentException. A frame whose conversion throws must not start the window.

@@ -4,7 +4,8 @@
  * analyze checks enabledProvider, turns the frame into an InputImage and starts an asynchronous
  * process task. JPEG frames go through a rotated Bitmap, while YUV frames are passed directly.
  * Results reach FirstCodeHandler on the main thread, and a frame that reaches the scanner stays
- * open until its task completes.
+ * open until its task completes. An optional minimum interval limits how often scans start; an
+ * enabled frame that arrives sooner after the previous scan started is closed without scanning.
  */
 package app.scancode;
 
@@ -53,10 +54,31 @@
      */
     public final Function0 enabledProvider;
     public final BarcodeScanner scanner;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between the starts of two
+     * scans. Zero scans every enabled frame.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Start time of the most recent scan, or -1 while no scan has started yet. Only analyze reads
+     * and writes it, and CameraX calls analyze for one frame at a time.
+     */
+    private long lastScanStartedAt = -1L;
 
     public BarcodeAnalyzer(ScanCallback callback, boolean allFormats, Function0 enabledProvider) {
+        this(callback, allFormats, enabledProvider, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an enabled frame that arrives less than
+     * minIntervalMillis after the previous scan started is closed without being scanned. A
+     * negative interval is rejected with IllegalArgumentException.
+     */
+    public BarcodeAnalyzer(ScanCallback callback, boolean allFormats, Function0 enabledProvider, long minIntervalMillis) {
+        Preconditions.checkArgument(minIntervalMillis >= 0, "minIntervalMillis must not be negative");
         this.callback = callback;
         this.enabledProvider = enabledProvider;
+        this.minIntervalMillis = minIntervalMillis;
         // Format value 256 is always requested, and 4096 is added when allFormats is true. For
         // example, with allFormats the list is [256, 4096] and the mask passed to the builder
         // becomes 256 | 4096 = 4352.
@@ -93,8 +115,14 @@
         if (image != null) {
             int rotationDegrees = proxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Any other image format fails here with IllegalArgumentException, before any task is
-            // started or the frame is closed.
+            // A frame that arrives inside the interval after the last scan start is released
+            // unscanned, so CameraX can deliver the next one.
+            if (isThrottled(elapsedRealtime)) {
+                proxy.close();
+                return;
+            }
+            // Any other image format on a frame that is not throttled fails here with
+            // IllegalArgumentException, before any task is started or the frame is closed.
             Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
             Image.Plane[] planes = image.getPlanes();
             int limit;
@@ -140,6 +168,9 @@
                 scanImage = InputImage.fromMediaImage(image, rotationDegrees);
                 limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
             }
+            // The interval counts from when this scan starts, not when it completes, so a scan
+            // slower than the interval lets the next delivered frame through at once.
+            this.lastScanStartedAt = elapsedRealtime;
             BarcodeScanner client = this.scanner;
             // The client maps the result against the dimensions of the scan image, which are
             // rotated in the JPEG case.
@@ -157,6 +188,17 @@
     }
 
     /**
+     * Whether a frame arriving at now (SystemClock.elapsedRealtime) falls inside the interval that
+     * follows the last scan start. Always false when minIntervalMillis is 0 or no scan has started.
+     */
+    private boolean isThrottled(long now) {
+        if (this.minIntervalMillis <= 0 || this.lastScanStartedAt < 0) {
+            return false;
+        }
+        return now - this.lastScanStartedAt < this.minIntervalMillis;
+    }
+
+    /**
      * These three overrides only delegate to the ImageAnalysis.Analyzer defaults, leaving
      * resolution, coordinate system and transform handling unchanged.
      */
